The maintenance package screen can end up with nothing useful on it. If the package fails to load or the response is malformed, the list stays blank with no explanation and no way to try again, and a tap on buy does nothing. If the system recreates the screen, products the user has already swapped are lost to a fresh load. The screen should say when it is loading, has failed or is empty, let the user reload from there, explain an early buy tap, never keep half a package, and bring back swapped products and edit mode after recreation.

The handler is the only place where a response becomes rows, and it has two quiet exits. A null msg.obj returns at once, and a JSONException is printed and then forgotten. In both cases the progress dialog is already dismissed, so the user is left with an empty list. Nothing says what went wrong, and the only way to load again is to leave the screen and come back.

The malformed case is a little worse than the null one, because rows go into dataList while the loop is still running. Take a response with three products where the third has no ShopInfoModel. Today two maps are added, the third throws, and the code that binds the adapter, builds the MySpecWindow and computes the total is skipped. The user sees nothing, yet dataList holds two rows. If I simply called getData again after that, a good response would append three more and the list would show five.

So a retry is only safe once parsing is all or nothing. I want parseProducts to build its own list and return it only when every product has been read, and showProducts to move the result into dataList in one step. With the same response, the third product throws before anything is shown, dataList stays at zero rows, and a message appears. A good second response then gives exactly three rows.

showProducts has to clear and refill the existing dataList rather than assign a new one. MyAdapter is constructed over that list and MySpecWindow receives the same reference, so replacing the object would leave the adapter looking at a stale list. The order of the remaining work stays as it is now: adapter, then spec window, then total.

Prices need one extra thought. The comment beside BuyPrice says subTotalPrice multiplies ShopPrice by BuyNumber, so a price that is not a number, "null" for instance, probably throws from the total and escapes the JSONException catch. Calling getDouble on ShopPrice while parsing turns that into an ordinary JSONException, which ends in the same failure message. The map still stores the string from getString, so the text of valid prices does not change.

For the message I considered an AlertDialog with a retry button, but once it is dismissed the user is back at a blank list. A Toast alone has the same flaw. A TextView that stays until products arrive is better, and a tap on it can call getData. I don't want to depend on what kind of container holds the ListView, so I add the view through addContentView, centred over the layout, instead of inserting it beside the list. It is GONE whenever there are rows, so it never covers a product or takes its taps.

The same view can carry three texts: loading, failed and empty. The loading text matters because the progress dialog is a plain Dialog and can probably be cancelled with the back key, which would otherwise reveal a blank screen while the request still runs. In that state a tap on the text must not start a second request. A boolean set in getData and cleared when message 1 arrives is enough, since both happen on the UI thread.

An empty "data" array is not a failure. Today it binds an empty adapter, builds the spec window and refreshes the total, and I keep all of that. The only addition is a text saying the package has no products, which can also be tapped to refresh. Refreshing is harmless there, because with no rows there are no swaps to lose.

In toAddCart the branch for a null specWindow simply returns, so a logged-in user who taps buy after a failed load gets no reaction at all. Showing the current load text as a Toast explains it, and because it reuses the text on screen the two cannot disagree. The login check still comes first, so someone who is not logged in goes to UserLogin as before.

Recreation is the other way the screen loses its contents. onCreate ends with init and getData regardless of savedInstanceState, so any row replaced through ChangeProduct is dropped and the package is loaded as the server defines it. The class comment says onActivityResult replaces a row, and if the activity is recreated while ChangeProduct is in front, that result probably arrives before the new response does. Replacing a row in a list that is still empty would then fail with an index error.

Saving dataList in onSaveInstanceState and restoring it in onCreate covers both. The rows are HashMaps of strings in an ArrayList, which a Bundle can carry as a Serializable. Holding a late swap until the reload finishes would rescue only the latest one and lose those before it. Restoring before onCreate returns means the rows are there when the result is delivered. I only save when there are rows, so a screen recreated during a load or after a failure loads again. The price is that restored rows show the prices from when they were first loaded, which I accept in exchange for keeping the user's choices.

Two details come with restoring. Each row carries the login name under MemLoginID, and the user may have logged in while this screen was in the background. A reload would pick up the new name today, so the restored rows must be given the name just read from preferences. Edit mode needs its label as well as its number, so the tv_change listener and the restore should share one method that sets isChange, the text and the row refresh. The texts 保存 and 换商品 stay as they are.

The progress dialog also has to be closed in onDestroy. If the activity goes away during a load, the handler later calls dismiss on a dialog whose window is gone, which can throw. Clearing pBar after closing it makes the existing null check in the handler skip that step.

Tests should pin down a null response, a response that breaks on its last product, and a retry that then succeeds, checking the row count as well as the message. The service order tests already read a package total of ￥ 293.50 and also one of ￥ 203.50, probably after a swap. That is a good base for a recreation test: with the present onCreate the total goes back to whatever the server returns, while with restored rows it should still read ￥ 203.50. A last case should restore edit mode and check both the label and that the next tap returns to 换商品.

@@ -1,9 +1,11 @@
 /*
  * Shows one maintenance package's products as a list, totals their prices, and lets the user swap
  * products or open a spec popup to buy. onCreate reads the package id and the stored login name,
- * wires the views in init, and then calls getData. getData fetches the package on a background
- * thread and posts the raw response to handler. handler turns each product into a string map in
- * dataList, binds MyAdapter and builds the MySpecWindow over that same list. Later changes go
+ * wires the views in init, and then restores the products saved by onSaveInstanceState or, when
+ * there are none, calls getData. getData fetches the package on a background thread and posts the
+ * raw response to handler. parseProducts turns it into one string map per product, all or none,
+ * and showProducts puts the maps in dataList, binds MyAdapter and builds the MySpecWindow over
+ * that same list. While there are no products, tv_loadState says why and reloads on a tap. Later changes go
  * through dataList: a product picked in ChangeProduct replaces its row in onActivityResult, and
  * then the adapter and the total are refreshed.
  */
@@ -23,10 +25,12 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornevan.yyxq.ui.BaseActivity;
 import com.dornevan.yyxq.util.HttpConn;
@@ -74,6 +78,16 @@
 	private MyAdapter adapter;
 	private MySpecWindow specWindow;
 	private Dialog pBar;
+	private static final String LOAD_FAILED = "商品加载失败，点击重新加载";
+	/**
+	 * Centred over the list while it has no rows; shows the load state and loads again on a tap.
+	 */
+	private TextView tv_loadState;
+	/**
+	 * True from getData until handler receives the response, so a tap cannot start a second
+	 * request.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Created on the UI thread, so handleMessage runs there and may touch views and dataList.
 	 */
@@ -86,53 +100,18 @@
 			}
 			if (msg.what == 1) {
 				// 显示商品列表
+				isLoading = false;
 				if (msg.obj == null) {
+					showLoadState(LOAD_FAILED);
 					return;
 				}
 				try {
-					// Expects an object whose "data" array holds the products; a JSONException on
-					// any field stops the loop, leaving the rows parsed so far in dataList without
-					// binding or totalling them.
-					JSONObject allData = new JSONObject(msg.obj.toString());
-					JSONArray subListArray = allData.getJSONArray("data");
-					for (int i = 0; i < subListArray.length(); i++) {
-						JSONObject itemObject = subListArray.getJSONObject(i);
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("ProductGuid", itemObject.getString("Guid"));
-						map.put("Id", itemObject.getString("Id"));
-						map.put("ProductName", itemObject.getString("Name"));
-						map.put("Name", itemObject.getString("Name"));// MySpecWindow and MainTainOrder read Name
-						map.put("OriginalImage",itemObject.getString("OriginalImage"));
-						map.put("SaleNumber", itemObject.getString("SaleNumber"));
-						map.put("RepertoryCount", itemObject.getString("RepertoryCount"));
-						map.put("ShopPrice", itemObject.getString("ShopPrice"));
-						map.put("MarketPrice", itemObject.getString("MarketPrice"));
-						map.put("ShopName", itemObject.getString("ShopName"));
-						// The seller id comes from the nested ShopInfoModel object, not from the
-						// product itself.
-						map.put("ShopID", itemObject.getJSONObject("ShopInfoModel").getString("MemLoginID"));// 商家id
-						// BuyPrice and BuyNumber start at the shop price and a quantity of 1;
-						// subTotalPrice multiplies ShopPrice by BuyNumber.
-						map.put("BuyPrice", itemObject.getString("ShopPrice"));// 默认是现价
-						map.put("IsReal", itemObject.getString("IsReal"));
-						map.put("SubstationID",itemObject.getString("SubstationID"));
-						map.put("MemLoginID", name);
-						map.put("BuyNumber", "1");// 默认是1
-						// Rows are appended without clearing dataList first.
-						dataList.add(map);
-					}
-					if (adapter == null) {
-						adapter = new MyAdapter(dataList);
-						listView.setAdapter(adapter);
-					}else {
-						adapter.notifyDataSetChanged();
-					}
-					// The spec window exists only after data arrives, so toAddCart does nothing
-					// before then.
-					specWindow=new MySpecWindow(MaintainDetail.this, dataList, name,getIntent().getStringExtra("servicePrice"),id);
-					subTotalPrice();
+					// Nothing reaches dataList unless the whole response parses, so a failed load
+					// can simply be tried again.
+					showProducts(parseProducts(msg.obj.toString()));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadState(LOAD_FAILED);
 				}
 			}
 		}
@@ -148,13 +127,139 @@
 				.getDefaultSharedPreferences(getApplicationContext());
 		name = spf.getString("name", "");
 		init();
-		getData();
+		if (savedInstanceState != null && savedInstanceState.getInt("isChange", 0) == 1) {
+			setChangeMode(1);
+		}
+		// Saved products include the user's swaps, which a fresh load would lose.
+		if (!restoreProducts(savedInstanceState)) {
+			getData();
+		}
+	}
+	/**
+	 * Keeps edit mode and the rows with their swaps for a recreated activity. Without rows no list
+	 * is saved, so the next onCreate loads again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("isChange", isChange);
+		if (!dataList.isEmpty()) {
+			outState.putSerializable("dataList", new ArrayList<HashMap<String, String>>(dataList));
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Closed here because a response arriving later finds the dialog's window gone.
+		if (pBar != null) {
+			pBar.dismiss();
+			pBar = null;
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Shows the rows saved by onSaveInstanceState; returns false when there are none.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreProducts(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		List<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) state.getSerializable("dataList");
+		if (saved == null) {
+			return false;
+		}
+		// The user may have logged in since the rows were saved.
+		for (HashMap<String, String> map : saved) {
+			map.put("MemLoginID", name);
+		}
+		showProducts(saved);
+		return true;
+	}
+	/**
+	 * Expects an object whose "data" array holds the products; a JSONException on any field of any
+	 * product fails the whole response.
+	 */
+	private List<HashMap<String, String>> parseProducts(String json) throws JSONException {
+		List<HashMap<String, String>> products = new ArrayList<HashMap<String, String>>();
+		JSONArray subListArray = new JSONObject(json).getJSONArray("data");
+		for (int i = 0; i < subListArray.length(); i++) {
+			JSONObject itemObject = subListArray.getJSONObject(i);
+			// Throws when the price is not a number, which subTotalPrice could not add up.
+			itemObject.getDouble("ShopPrice");
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("ProductGuid", itemObject.getString("Guid"));
+			map.put("Id", itemObject.getString("Id"));
+			map.put("ProductName", itemObject.getString("Name"));
+			map.put("Name", itemObject.getString("Name"));// MySpecWindow and MainTainOrder read Name
+			map.put("OriginalImage",itemObject.getString("OriginalImage"));
+			map.put("SaleNumber", itemObject.getString("SaleNumber"));
+			map.put("RepertoryCount", itemObject.getString("RepertoryCount"));
+			map.put("ShopPrice", itemObject.getString("ShopPrice"));
+			map.put("MarketPrice", itemObject.getString("MarketPrice"));
+			map.put("ShopName", itemObject.getString("ShopName"));
+			// The seller id comes from the nested ShopInfoModel object, not from the product
+			// itself.
+			map.put("ShopID", itemObject.getJSONObject("ShopInfoModel").getString("MemLoginID"));// 商家id
+			// BuyPrice and BuyNumber start at the shop price and a quantity of 1; subTotalPrice
+			// multiplies ShopPrice by BuyNumber.
+			map.put("BuyPrice", itemObject.getString("ShopPrice"));// 默认是现价
+			map.put("IsReal", itemObject.getString("IsReal"));
+			map.put("SubstationID",itemObject.getString("SubstationID"));
+			map.put("MemLoginID", name);
+			map.put("BuyNumber", "1");// 默认是1
+			products.add(map);
+		}
+		return products;
+	}
+	/**
+	 * Replaces the contents of dataList, keeping the list object that MyAdapter and MySpecWindow
+	 * share, and refreshes everything that depends on it.
+	 */
+	private void showProducts(List<HashMap<String, String>> products) {
+		dataList.clear();
+		dataList.addAll(products);
+		if (adapter == null) {
+			adapter = new MyAdapter(dataList);
+			listView.setAdapter(adapter);
+		}else {
+			adapter.notifyDataSetChanged();
+		}
+		// The spec window exists only once products were shown; before that toAddCart just tells
+		// the load state.
+		specWindow=new MySpecWindow(MaintainDetail.this, dataList, name,getIntent().getStringExtra("servicePrice"),id);
+		subTotalPrice();
+		if (dataList.isEmpty()) {
+			showLoadState("该套餐暂无商品，点击刷新");
+		}else {
+			tv_loadState.setVisibility(View.GONE);
+		}
+	}
+	private void showLoadState(String text) {
+		tv_loadState.setText(text);
+		tv_loadState.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Sets edit mode and the button label; notifying the adapter makes getView reapply each row's
+	 * button visibility.
+	 */
+	private void setChangeMode(int change) {
+		isChange = change;
+		tv_change.setText(isChange == 0 ? "换商品" : "保存");
+		if (adapter!=null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Shows a modal progress dialog and runs the blocking request off the UI thread; the response,
-	 * possibly null, reaches handler as message 1.
+	 * possibly null, reaches handler as message 1. Does nothing while a request is running.
 	 */
 	private void getData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Stays readable when the user cancels the dialog before the response arrives.
+		showLoadState("商品加载中…");
 		pBar = new Dialog(this, R.style.dialog);
 		pBar.setContentView(R.layout.progress);
 		pBar.show();
@@ -181,6 +286,22 @@
 		tv_tobuy = (TextView) findViewById(R.id.toBuy);
 		tv_change = (TextView) findViewById(R.id.change);
 		listView = (ListView) findViewById(R.id.listView);
+		// Laid over the whole content, so it does not depend on the layout around the list.
+		tv_loadState = new TextView(this);
+		tv_loadState.setGravity(Gravity.CENTER);
+		tv_loadState.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_loadState.setPadding(padding, padding, padding, padding);
+		tv_loadState.setVisibility(View.GONE);
+		tv_loadState.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		addContentView(tv_loadState, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		tv_tobuy.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -198,18 +319,7 @@
 		tv_change.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flips edit mode and the button label; notifying the adapter makes getView
-				// reapply each row's button visibility.
-				if (isChange == 0) {
-					isChange = 1;
-					tv_change.setText("保存");
-				}else {
-					isChange = 0;
-					tv_change.setText("换商品");
-				}
-				if (adapter!=null) {
-					adapter.notifyDataSetChanged();
-				}
+				setChangeMode(isChange == 0 ? 1 : 0);
 				
 			}
 		});
@@ -235,9 +345,10 @@
 		 SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		 name = spf.getString("name", "");
 		  if (name!=null&&!"".equals(name)) {
-			  // Null until handler has parsed the data, so a tap before loading finishes is
-			  // ignored.
+			  // Null until products were shown, so a tap before that only tells whether they are
+			  // still loading or failed to load.
 			  if (specWindow == null) {
+				  Toast.makeText(this, tv_loadState.getText(), Toast.LENGTH_SHORT).show();
 				  return;
 			  }
 			  specWindow.showAtLocation((View) findViewById(R.id.LinearLayout), Gravity.BOTTOM, 0, 0);
